The photo preview always sizes its image area to a 3:4 ratio of the screen width. Callers that show square or 16:9 photos get a stretched or letterboxed area. The setup event should be able to choose the ratio, and 3:4 should stay the default.

Today onWindowFocusChanged takes dm.widthPixels and sets the height to width * 4 / 3, so every photo gets a 3:4 area. The sticky code 300 AnyEvent already configures the screen: it carries "tag" and "way", and onEvent stores them in fields. Nothing in it can say what shape the photo is, so a caller previewing a square or wide image has no way to get a matching frame.

That same event bundle is the natural place for the ratio. It is delivered during register in onCreate, which runs before the window first gains focus, so a value stored there is in place for the first sizing pass. I am adding two optional int keys, "ratioWidth" and "ratioHeight", kept in fields that default to 3 and 4. The height becomes width * ratioHeight / ratioWidth. Ints keep the existing integer arithmetic, so the default case gives exactly the same pixel value as before. I considered a single float ratio, but rounding could then move today's default result by a pixel.

onEvent resets both fields on every 300 event, the same way tag and way are replaced. When either key is missing or not positive, it falls back to 3:4, so existing senders see no change and a zero can never reach the division. A 300 event that arrives while the window already has focus takes effect at the next focus gain, which matches how sizing already works. The file header and the comment in onWindowFocusChanged both state 3:4 as fixed, so they need to describe it as the default. Tests should cover the default with no event, a valid 1:1 and 9:16, and a zero or missing key falling back.

For example, on a 1080 px wide screen with no ratio keys, the height is 1440 before and after. With ratioWidth 1 and ratioHeight 1 it becomes 1080 instead of 1440. With 9 and 16 it becomes 1920. The test that opens the activity and calls onWindowFocusChanged(true) without an event still gets width * 4 / 3.

@@ -5,7 +5,7 @@
  * the preview way, which decide whether delete is shown. Pressing delete posts an AnyEvent 301
  * carrying the same tag and then runs the library's exit transition. Pressing close only runs the
  * exit transition. Each time the window gains focus, the image area is resized to the screen width
- * at a 3:4 ratio.
+ * at a 3:4 ratio, unless the 300 event supplies another width to height ratio.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -49,6 +49,12 @@
      * Preview way from the last code 300 event; 0 hides delete, any other value shows it.
      */
     private int way;
+    /**
+     * Image area ratio, width to height, from the last code 300 event; 3:4 unless the event
+     * carries positive "ratioWidth" and "ratioHeight" values.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
 
     @Override
     public int setContentLayout() {
@@ -111,8 +117,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Example: a 1080 px wide screen gives a 1080 by 1440 image area. Recomputed on every
-        // focus gain, which also covers focus returning after a dialog or rotation.
+        // Example: at the default 3:4, a 1080 px wide screen gives a 1080 by 1440 image area.
+        // Recomputed on every focus gain, which also covers focus returning after a dialog or
+        // rotation, and picks up a ratio from a 300 event that arrived in the meantime.
         if(hasFocus) {
             int width = 0;
 
@@ -126,7 +133,7 @@
             // The cast requires preview_image's parent in the layout to be a RelativeLayout.
             layoutParams = (RelativeLayout.LayoutParams) preview_image.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = width * 4 /3;
+            layoutParams.height = width * ratioHeight / ratioWidth;
             preview_image.setLayoutParams(layoutParams);
 
 
@@ -164,6 +171,16 @@
                 }else{
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Optional image area ratio; missing or non-positive values fall back to 3:4.
+                int rw = event.bundle.getInt("ratioWidth");
+                int rh = event.bundle.getInt("ratioHeight");
+                if(rw > 0 && rh > 0){
+                    ratioWidth = rw;
+                    ratioHeight = rh;
+                }else{
+                    ratioWidth = 3;
+                    ratioHeight = 4;
+                }
                 break;
         }
     }
